The tests for opening the main screen on a requested tab try only one value, "我的". A screen that sent every request to that same tab would still pass. Please also check a request for "广场", that the user can move away from a requested tab and back again, and that a later plain start opens on the home tab. Existing checks should stay as they are.

The only check of the TARGET_TAB extra starts MainActivity with "我的" and expects a PersonalityFragment. One value cannot show that the value matters. If the screen merely noticed that the extra was present and always jumped to the personality tab, "我的" would give PersonalityFragment and the test would pass. With a second value the same faulty screen is caught: "广场" would still give PersonalityFragment, while the new case wants QuestionSquareFragment and a current tab of 2. A correct screen gives different answers for the two inputs, and that difference is what I want pinned.

The second gap is what happens after the requested tab has opened. A screen started on "广场" may never have had its home fragment looked up by anyone, so a fault in showing it later would not appear in a check that stops at the first assertion. I therefore start on "广场", click the indicator at index 0, and expect a HomeFragment with current tab 0. Then I click index 2 and expect the QuestionSquareFragment again. Asserting the index as well as the fragment on the way home ties the selection to what is displayed, since shown() works from the current tab's tag.

The third case concerns two starts in a row. A request belongs to the intent that carries it, so a start without the extra should land on the home tab even if the previous start asked for "我的". I open one screen with the extra and check that it really shows PersonalityFragment, because otherwise the second half would prove little. Then I build a second activity with no intent and expect HomeFragment and tab 0. This would catch a target kept in some static or saved place.

All of these need an activity built with a TARGET_TAB value, so the two lines that create the intent and start the screen become a small helper, openedOn, taking the value. The existing "我的" test uses it too, and its assertions are untouched. I considered a single loop over values and expected classes, but separate tests name the failing behaviour directly, and the click and second-start cases do not fit a table anyway. The helper sits beside shown(), which is the other shared piece of these tests.

One assumption is that "广场" is accepted as a target in the same way as "我的"; that is probably so if tabs are tagged with their labels, but it should be confirmed by running the test. I leave out an unknown target value, because nothing here says what the screen ought to do with one, and a test would be inventing the rule. The flag cleared before each test keeps every one of these starts, including the second activity in the same test, away from the guide, so no extra setup is needed.

@@ -43,6 +43,12 @@
         // With the flag false the main screen stays up instead of handing off to the guide; the
         // one test that needs a first run sets it again itself.
         PreferenceStore.getInstance().putBoolean("FIRST_INSTALL", false).commit();
+    }
+
+    /** Starts the main screen with the given tab asked for through the TARGET_TAB extra. */
+    private static MainActivity openedOn(String targetTab) {
+        Intent intent = new Intent().putExtra("TARGET_TAB", targetTab);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static Object shown(MainActivity activity) {
@@ -92,9 +98,36 @@
     }
 
     @Test
+    public void targetTabOpensTheSquareWhenAskedForIt() {
+        // A second value shows that the extra's text picks the tab, not just its presence.
+        MainActivity activity = openedOn("广场");
+        assertTrue(shown(activity) instanceof QuestionSquareFragment);
+        assertEquals(2, MainActivity.getTabHost(activity).getCurrentTab());
+    }
+
+    @Test
+    public void aTabOpenedByTargetTabCanBeLeftAndReachedAgain() {
+        MainActivity activity = openedOn("广场");
+        TabWidget tabs = MainActivity.getTabHost(activity).getTabWidget();
+        tabs.getChildTabViewAt(0).performClick();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, MainActivity.getTabHost(activity).getCurrentTab());
+        tabs.getChildTabViewAt(2).performClick();
+        assertTrue(shown(activity) instanceof QuestionSquareFragment);
+    }
+
+    @Test
+    public void targetTabDoesNotCarryOverToTheNextStart() {
+        assertTrue(shown(openedOn("我的")) instanceof PersonalityFragment);
+        // The second start carries no extra, so it must open on the home tab.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(next) instanceof HomeFragment);
+        assertEquals(0, MainActivity.getTabHost(next).getCurrentTab());
+    }
+
+    @Test
     public void targetTabOpensThatTab() {
-        Intent intent = new Intent().putExtra("TARGET_TAB", "我的");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = openedOn("我的");
         assertTrue(shown(activity) instanceof PersonalityFragment);
         // Index 3 is the tab whose fragment is PersonalityFragment, the same one the click test
         // reached.
